In DiagnosticLogger, the no-delegate case is tested twice in errorWithThrowable, and the rule for when a mode counts as enabled is explained inside debugLazy instead of on isEnabled. State and check that rule in one place, so it cannot drift, with logging behaviour unchanged.

The isEnabled function already answers the whole question: its body is delegate != null && delegate.logMode <= logMode, so it returns false whenever there is no delegate. errorWithThrowable nevertheless writes delegate != null && isEnabled(Logger.LogMode.ERROR), and its first operand can never change the result. It also misleads, because it suggests that isEnabled is unsafe to call without a delegate. The documentation has a similar problem. The enum-order rule and the no-delegate case are explained in a comment inside debugLazy, while the @return line of isEnabled only says that logging is enabled or not.

I make isEnabled the only owner of the rule. Its @return text takes over the explanation, the comment in debugLazy goes away, and errorWithThrowable relies on isEnabled alone. The body of errorWithThrowable calls error rather than using delegate directly, so it does not need the null check for a smart cast either. An early return then leaves the two error calls at the top level of the function.

I considered building errorWithThrowable from two errorLazy calls, one for the message and one for the stack trace. That would check the mode twice, and a mode change between the two calls could leave a message without its trace. A single check ahead of both entries keeps them together, as they are today. The signature also stays the same, which matters because K4 and CallbackHolder call errorWithThrowable.

With a null delegate, the present condition stops at its first operand and logs nothing; under the new lines isEnabled returns false and the function returns before message is invoked. With a delegate whose logMode is ERROR, the comparison is ERROR <= ERROR, so both versions log the message first and the stack trace second. A test should pin down both cases: the lambda is never invoked without a delegate, and exactly two error entries arrive in that order when ERROR is enabled.

@@ -35,7 +35,8 @@
      * Checks if logging is enabled for the specified mode.
      *
      * @param logMode The log mode to check
-     * @return True if logging is enabled for this mode, false otherwise
+     * @return True if a [delegate] exists and its log mode is at or below [logMode] in enum
+     * order; false otherwise, so always false without a delegate
      */
     fun isEnabled(logMode: Logger.LogMode): Boolean =
         delegate != null && delegate.logMode <= logMode
@@ -46,8 +47,6 @@
      * @param message Supplied lazily — invoked only if [Logger.LogMode.DEBUG] is enabled.
      */
     fun debugLazy(message: () -> String) {
-        // A mode is enabled when the delegate's mode is at or below it in enum order; with no
-        // delegate the lambda is never invoked.
         if (isEnabled(Logger.LogMode.DEBUG)) debug(message())
     }
 
@@ -74,17 +73,16 @@
     /**
      * Logs an error with throwable information.
      *
-     * Lazily generates the error message.
+     * The mode is checked once, so the message and the stack trace are logged or skipped together.
      *
      * @param throwable The throwable that caused the error
-     * @param message Lambda function that provides the message when needed
+     * @param message Supplied lazily — invoked only if [Logger.LogMode.ERROR] is enabled.
      */
     fun errorWithThrowable(throwable: Throwable, message: () -> String) {
-        if (delegate != null && isEnabled(Logger.LogMode.ERROR)) {
-            error(message())
-            // The stack trace is logged as a second error entry after the message.
-            error(throwable.stackTraceToString())
-        }
+        if (!isEnabled(Logger.LogMode.ERROR)) return
+        error(message())
+        // The stack trace is logged as a second error entry after the message.
+        error(throwable.stackTraceToString())
     }
 
     /**
